The chat display name and the tab-list name are built from the same kind of prefix settings, but only the tab-list templates understand %kingdom% and %kingdom_prefix%. A chat rank prefix such as "&c[King of %kingdom%] " prints the placeholder literally. The tab-list handler also builds every rank's prefix and suffix on every message, so one missing template breaks the tab name for everyone. A player with no stored kingdom breaks it too.

Both names should fill in the kingdom placeholders and read only the settings for the player's own rank. A missing prefix, suffix or message-prefix setting should count as empty instead of showing "null".

Both handlers react to the same AsyncPlayerChatEvent and rebuild a name from the player's stored rank and kingdom. The display-name handler reads four rank prefixes, the message prefix, the player's own prefix and five rank names. It then picks one of six setDisplayName calls by comparing pRank with each rank name in turn. The prefixes are joined with plain string concatenation. Nothing is substituted, so a kingdom placeholder written into settings.prefixes.king reaches the chat exactly as typed.

The tab-list handler already supports placeholders. It reads twelve templates, one prefix and one suffix for each of king, duke, general, soldier, peasant and default. On each it calls replace("%kingdom%", kingdom) and replace("%kingdom_prefix%", kingdomPrefix) and translates the colour codes. All of this happens before it knows which rank the player has. That eagerness is the weak point. If any of the twelve settings is missing, getString gives null and the chained replace throws, so no branch is reached. The kingdomPrefix null check covers a missing kingdom prefix, but not a missing kingdom. String.replace throws when its replacement is null, so a player with no stored kingdom also fails at the first template.

I want one rule for both names. Prefix settings may use %kingdom% and %kingdom_prefix%, and only the settings for the player's own rank are read. The simplest way to get that is two small private helpers that both handlers share. The first, getRankKey, turns the stored rank into the settings key: king, duke, general, soldier or peasant. It tries the configured rank names in the same order the if-chains use today and returns null when nothing matches. The second, fillPlaceholders, does the two replacements. It treats a null template, null kingdom or null kingdom prefix as empty text.

I considered copying the replace chain into each of the four chat branches instead. That would add placeholders but keep five near-identical branches, and it would not fix the tab list at all. Mapping the rank to a key also lets both handlers build the settings path as "settings.prefixes." + key or "settings.tablist.prefixes." + key. Each handler then reads exactly one or two settings instead of a dozen. The configuration layout stays as it is. The keys are the same words the settings already use, so no server config needs to change.

getRankKey still calls pRank.equals with each configured name. A missing rank-name setting therefore never matches, as before, and the first matching name wins, as before. If two rank names were configured the same, the earlier rank keeps priority. The comment about rank names being compared as configured moves into the helper, because that is where the comparison now lives.

In the chat handler, the four king/duke/general/soldier branches collapse into one branch. It joins kdPrefix, the filled rank prefix, namePrefix, name and messagePrefix, in that order. The peasant branch stays separate, because peasants still get the kingdom prefix but no rank prefix. The final else, which covers "default" and any unknown rank, keeps its current text unchanged. The message prefix also goes through fillPlaceholders, so a separator like "&f (%kingdom%): " works as well. kdPrefix and namePrefix are still joined as they are read. The first is the kingdom's own prefix and the second is stored per user, not a config template, so they are out of scope here.

In the tab-list handler, the twelve template reads and five name reads become one rank-key lookup. The current chain ends with a literal pRank.equals("default") check after the configured names. I keep that order: only when getRankKey finds nothing and the stored rank is "default" does the key become "default". Any other unmatched rank still leaves the tab-list name untouched, exactly as the missing else does today. With a key in hand, one prefix and one suffix are filled, translated and set.

The kingdomPrefix null check becomes redundant because fillPlaceholders handles it. I drop it and move its comment into the placeholder explanation. That comment now says that a player in no kingdom gets empty text for both placeholders. This is what the old comment promised but did not deliver when the kingdom itself is absent.

Here is a concrete chat case. Alex has rank "King", matching settings.rank-names.king, and kingdom "Rome" with prefix "&6[Rome]". The player prefix is empty, settings.prefixes.king is "&c[King of %kingdom%] ", and the message prefix is "&f: ". Today the display name reads "[Rome][King of %kingdom%] Alex: ". Afterwards it reads "[Rome][King of Rome] Alex: " in gold, red and white. With the old example prefix "&c[King] " the result is the same as before, "[Rome][King] Alex: ", because a prefix without placeholders passes through unchanged.

A tab-list case: a server that never configured settings.tablist.prefixes.peasant, and a king with the tablist enabled. Today peasantTabprefix is built while the king's name is being prepared, getString returns null, and replace throws before setPlayerListName is reached. Afterwards only settings.tablist.prefixes.king and settings.tablist.suffixes.king are read, and the king's tab name is set. A peasant on that server now gets an empty prefix plus whatever the peasant suffix holds, instead of an exception.

Several changes are visible to callers. A missing rank prefix or message prefix setting in chat used to produce the literal text "null" in the display name; it now produces nothing. Placeholders in chat prefixes are now filled. The tab list no longer depends on settings for other ranks, and it no longer fails for a player whose kingdom is not stored. Everything else stays as it is, including the gating settings, the order of parts, the "default" handling in chat and the untouched tab name for unknown ranks. A null stored rank still fails on pRank.equals, as it does now. That is a separate concern from the placeholder support.

The class comment and the chat handler's comment need a sentence each about the placeholders and per-rank reading. The tab-list comment's example of "&7[%kingdom%] " becoming "[Rome] " stays true and stays. The helpers go between the two handlers, just above the tab-list handler's documentation, where they read naturally as shared by both.

Tests should pin down four things. A chat rank prefix containing %kingdom% and %kingdom_prefix% is filled before colour translation. A peasant still gets no rank prefix, and "default" still gets neither prefix. A tab-list build succeeds when another rank's template is absent, and when the player has no kingdom. A stored rank that matches no configured name and is not "default" leaves the tab-list name unchanged.

@@ -3,7 +3,9 @@
  * stored kingdom and rank. Both handlers listen to the same AsyncPlayerChatEvent and read the
  * users, kingdoms and config YAML afresh each time. Changes to ranks, kingdoms or prefix settings
  * therefore show up on the player's next message. Each handler is gated by its own setting, and
- * each picks its text by comparing the stored rank with the configured rank names.
+ * each picks its text by comparing the stored rank with the configured rank names. Prefix, suffix
+ * and message prefix settings may use %kingdom% and %kingdom_prefix% in both, and only the
+ * settings of the player's own rank are read.
  */
 package me.RalvaTia.events.player;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * With settings.use-kingdoms-prefix off, the display name is left untouched; otherwise it is
-	 * replaced on every message.
+	 * replaced on every message. The rank prefixes and the message prefix fill in %kingdom% and
+	 * %kingdom_prefix% first.
 	 */
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
@@ -31,51 +34,33 @@
 		String pRank = Core.users.getString("users." + uuid + ".rank");
 		// The kingdom prefix is looked up by the kingdom name stored for the player.
 		String kdPrefix = Core.kingdoms.getString("kingdoms." + pKingdom + ".prefix");
-		String kingPrefix = Core.config.getString("settings.prefixes.king");
-		String dukePrefix = Core.config.getString("settings.prefixes.duke");
-		String generalPrefix = Core.config.getString("settings.prefixes.general");
-		String soldierPrefix = Core.config.getString("settings.prefixes.soldier");
-		String messagePrefix = Core.config.getString("settings.prefixes.message");
+		String messagePrefix = fillPlaceholders(Core.config.getString("settings.prefixes.message"), pKingdom, kdPrefix);
 		String namePrefix = Core.users.getString("users." + uuid + ".prefix");
-		// Rank names are compared as configured, the spelling the ranks are stored with.
-		String kingName = Core.config.getString("settings.rank-names.king");
-		String dukeName = Core.config.getString("settings.rank-names.duke");
-		String generalName = Core.config.getString("settings.rank-names.general");
-		String soldierName = Core.config.getString("settings.rank-names.soldier");
-		String peasantName = Core.config.getString("settings.rank-names.peasant");
 		
     	if(Core.config.getBoolean("settings.use-kingdoms-prefix")){
     		
-            if(pRank.equals(kingName)){
-            	
-            	// Parts are joined in this order: kingdom prefix, rank prefix, player prefix,
-            	// name, then message prefix, before '&' codes become colours. For example,
-            	// "&6[Rome]", "&c[King] ", "", "Alex" and "&f: " give "[Rome][King] Alex: " in
-            	// gold, red and white.
-            	p.setDisplayName(ChatColor.translateAlternateColorCodes('&', kdPrefix + kingPrefix + namePrefix +name + messagePrefix));
-            	
-			} else if (pRank.equals(dukeName)) {
-				
-				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', kdPrefix + dukePrefix + namePrefix +name + messagePrefix));
-				
-			} else if (pRank.equals(generalName)) {
-				
-				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', kdPrefix + generalPrefix + namePrefix +name + messagePrefix));
-				
-			} else if (pRank.equals(soldierName)) {
-				
-				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', kdPrefix + soldierPrefix + namePrefix +name + messagePrefix));
-				
-			} else if (pRank.equals(peasantName)) {
+			String rankKey = getRankKey(pRank);
+			
+			if("peasant".equals(rankKey)){
 				
 				// Peasants get the kingdom prefix but no rank prefix, as no peasant prefix setting
 				// is read here.
 				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', kdPrefix + namePrefix + name + messagePrefix));
 				
+			} else if (rankKey != null) {
+				
+				// Parts are joined in this order: kingdom prefix, rank prefix, player prefix,
+				// name, then message prefix, before '&' codes become colours. For example,
+				// "&6[Rome]", "&c[King] ", "", "Alex" and "&f: " give "[Rome][King] Alex: " in
+				// gold, red and white, and a king prefix "&c[King of %kingdom%] " gives
+				// "[Rome][King of Rome] Alex: ".
+				String rankPrefix = fillPlaceholders(Core.config.getString("settings.prefixes." + rankKey), pKingdom, kdPrefix);
+				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', kdPrefix + rankPrefix + namePrefix + name + messagePrefix));
+				
 			}else{
-	        	
-	        	// Any other rank, "default" included, drops both the kingdom and the rank prefix.
-	        	p.setDisplayName(ChatColor.translateAlternateColorCodes('&', namePrefix + name + messagePrefix));
+				
+				// Any other rank, "default" included, drops both the kingdom and the rank prefix.
+				p.setDisplayName(ChatColor.translateAlternateColorCodes('&', namePrefix + name + messagePrefix));
 	        	
 			}
     		
@@ -84,8 +69,39 @@
 	}
 	
 	/**
+	 * Maps a stored rank to its settings key (king, duke, general, soldier or peasant) by comparing
+	 * it with the configured rank names in that order, or returns null when none matches.
+	 */
+	private String getRankKey(String pRank){
+		
+		// Rank names are compared as configured, the spelling the ranks are stored with.
+		String[] rankKeys = {"king", "duke", "general", "soldier", "peasant"};
+		for(String rankKey : rankKeys){
+			if(pRank.equals(Core.config.getString("settings.rank-names." + rankKey))){
+				return rankKey;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Replaces %kingdom% and %kingdom_prefix% in a prefix or suffix setting. A missing setting
+	 * counts as empty, as do a missing kingdom and a missing kingdom prefix.
+	 */
+	private String fillPlaceholders(String template, String kingdom, String kingdomPrefix){
+		
+		if(template == null) { return ""; }
+		if(kingdom == null) { kingdom = ""; }
+		if(kingdomPrefix == null) { kingdomPrefix = ""; }
+		return template.replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix);
+		
+	}
+	
+	/**
 	 * Sets the tab-list name as prefix + name + suffix, using the rank's configured tablist prefix
-	 * and suffix; with settings.tablist.use-tablist off, nothing changes.
+	 * and suffix; with settings.tablist.use-tablist off, nothing changes. Only the templates of the
+	 * player's own rank are read.
 	 */
 	@EventHandler
 	public void PlayerChatEvent(AsyncPlayerChatEvent e){
@@ -99,41 +115,19 @@
 			String kingdom = Core.users.getString("users."+uuid+".kingdom");
 			String kingdomPrefix = Core.kingdoms.getString("kingdoms."+kingdom+".prefix");
 			String pRank = Core.users.getString("users."+uuid+".rank");
-			// A player in no kingdom has no kingdom prefix; placeholders are replaced literally.
-			if(kingdomPrefix == null) { kingdomPrefix = ""; }
-			// In each template, %kingdom% is replaced by the kingdom name and %kingdom_prefix% by
-			// that kingdom's prefix before colour codes are translated. For example, a template
-			// "&7[%kingdom%] " for kingdom "Rome" becomes a grey "[Rome] ".
-			String kingTabprefix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.prefixes.king").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String dukeTabprefix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.prefixes.duke").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String generalTabprefix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.prefixes.general").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String soldierTabprefix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.prefixes.soldier").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String peasantTabprefix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.prefixes.peasant").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String defaultTabprefix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.prefixes.default").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String kingTabsuffix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.suffixes.king").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String dukeTabsuffix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.suffixes.duke").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String generalTabsuffix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.suffixes.general").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String soldierTabsuffix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.suffixes.soldier").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String peasantTabsuffix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.suffixes.peasant").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String defaultTabsuffix = ChatColor.translateAlternateColorCodes('&', Core.config.getString("settings.tablist.suffixes.default").replace("%kingdom%", kingdom).replace("%kingdom_prefix%", kingdomPrefix));
-			String kingName = Core.config.getString("settings.rank-names.king");
-			String dukeName = Core.config.getString("settings.rank-names.duke");
-			String generalName = Core.config.getString("settings.rank-names.general");
-			String soldierName = Core.config.getString("settings.rank-names.soldier");
-			String peasantName = Core.config.getString("settings.rank-names.peasant");
+			// A rank stored as "default" that matches no configured rank name uses the default
+			// templates; any other unmatched rank leaves the tab-list name as it is.
+			String rankKey = getRankKey(pRank);
+			if(rankKey == null && pRank.equals("default")) { rankKey = "default"; }
 			
-			if(pRank.equals(kingName)){
-				e.getPlayer().setPlayerListName(kingTabprefix + name + kingTabsuffix);
-			}else if(pRank.equals(dukeName)){
-				e.getPlayer().setPlayerListName(dukeTabprefix + name + dukeTabsuffix);
-			}else if(pRank.equals(generalName)){
-				e.getPlayer().setPlayerListName(generalTabprefix + name + generalTabsuffix);
-			}else if(pRank.equals(soldierName)){
-				e.getPlayer().setPlayerListName(soldierTabprefix + name + soldierTabsuffix);
-			}else if(pRank.equals(peasantName)){
-				e.getPlayer().setPlayerListName(peasantTabprefix + name + peasantTabsuffix);
-			}else if(pRank.equals("default")){
-				e.getPlayer().setPlayerListName(defaultTabprefix + name + defaultTabsuffix);
+			if(rankKey != null){
+				// In each template, %kingdom% is replaced by the kingdom name and %kingdom_prefix% by
+				// that kingdom's prefix before colour codes are translated; a player in no kingdom gets
+				// empty text for both. For example, a template "&7[%kingdom%] " for kingdom "Rome"
+				// becomes a grey "[Rome] ".
+				String tabPrefix = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(Core.config.getString("settings.tablist.prefixes." + rankKey), kingdom, kingdomPrefix));
+				String tabSuffix = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(Core.config.getString("settings.tablist.suffixes." + rankKey), kingdom, kingdomPrefix));
+				e.getPlayer().setPlayerListName(tabPrefix + name + tabSuffix);
 			}
 			
 		}
